The week helpers in TimeUtil only know weeks that start on Monday. cleanWeek, endWeek and getWeekPosi all treat Sunday as the seventh day, so weekly data cannot be grouped for users whose week starts on Sunday or Saturday, and callers would have to shift the results themselves.

Let callers choose which day a week starts on in all three helpers, so that the week start, the week end and the day position agree with each other. Callers that choose nothing must keep today's Monday-based results. A value that is not a weekday should be refused.

The Monday rule is written into the arithmetic rather than stated as a setting. cleanWeek reads DAY_OF_WEEK, subtracts 1, treats the resulting 0 as 7, and then steps back by that number minus one day. getWeekPosi repeats the same subtraction and the same mapping of 0 to 7. endWeek has no weekday logic of its own, because it adds WEEK_TIME - 1 to whatever cleanWeek returns.

A caller that wants a Sunday-based week has no clean way to get one from these functions. It could shift the timestamp by a day before calling cleanWeek and shift the result back, but that has to be repeated for the end of the week, and the day position needs a different correction. Three separate corrections for one preference can easily drift apart, and then a day is drawn in the wrong column or counted in the wrong week.

I therefore want the start day to be an argument of all three functions, with Monday as the default. The natural vocabulary is the set of Calendar constants, since the code already works with Calendar.DAY_OF_WEEK and those values can be compared with it directly. An ISO-style numbering from 1 for Monday would match the results of getWeekPosi, but it would need one more conversion, and 7 would then mean Sunday here and Saturday in Calendar.

Calendar has its own firstDayOfWeek property, and getWeekPosi even accepts a Calendar, so reading the property from there is tempting. I decide against it because its initial value depends on the locale. On a device whose locale starts the week on Sunday, a plain getWeekPosi call would begin to return 1 for Sunday instead of 7, without the caller having asked for anything. An explicit argument with a fixed default avoids that, and the comment in getWeekPosi should say that the property is not consulted.

The calculation that both functions need is the number of days since the most recent start day. That is DAY_OF_WEEK minus the start day, plus 7, modulo 7. Both values lie between 1 and 7, so the difference lies between -6 and 6, and adding 7 before the remainder keeps the result between 0 and 6. I put this in one private function, daysSinceWeekStart. cleanWeek steps back by its result, and getWeekPosi returns its result plus 1.

Take Wednesday 10 January 2024 at 14:47 local time. Today DAY_OF_WEEK is 4, aWeek is 3, and cleanWeek moves back 2 days to midnight on Monday 8 January. With the default start day, the new calculation is (4 - 2 + 7) % 7, which is also 2, so the result is the same Monday. With Calendar.SUNDAY it is (4 - 1 + 7) % 7, which is 3, and the week starts on Sunday 7 January.

Sunday is the day where the special case matters. For Sunday 14 January 2024 the present code turns 0 into 7 and moves back 6 days to Monday 8 January. The new calculation with Monday gives (1 - 2 + 7) % 7, which is 6, so the same date comes out without a separate branch. With Calendar.SUNDAY the offset is 0 and the date stays on 14 January, because that day opens its own week.

getWeekPosi follows the same numbers. It returns 3 for that Wednesday and 7 for that Sunday today, and it still does by default. When the week starts on Sunday it returns 4 and 1 instead. This keeps a useful relation for any start day: the position is always one more than the number of days cleanWeek steps back, provided the Calendar passed in uses the default time zone, which is the zone cleanWeek works in.

endWeek only has to accept the start day and hand it to cleanWeek. For 10 January with a Sunday start, the week begins on 7 January and the last millisecond falls at 23:59:59.999 on Saturday 13 January. The span remains a fixed WEEK_TIME, so in a week with a daylight saving change the result can be an hour away from the local end of the day, as it can be now. That is a separate question, and changing it would alter results for callers that never choose a start day.

A start day outside 1 to 7 has to be dealt with, because the remainder would hide some of these mistakes. A 0, for example, gives the same offsets as Calendar.SATURDAY, so a caller that counts from zero would get a plausible but wrong week. I use require in daysSinceWeekStart, so such a call fails with an IllegalArgumentException that shows the value received. Clamping would be quieter, but it would replace the caller's choice with another weekday. No existing call can reach this failure, since the default is always valid.

Compatibility needs some care even though the argument is optional. TimeExt.kt wraps these functions as Long.cleanWeek() and Long.endWeek(), passing only the timestamp; both wrappers keep compiling and stay on Monday. I also mark the three functions with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them. In getWeekPosi the new parameter goes last, so a Calendar passed as the second argument by position still lands in the right place.

The default deserves a named constant rather than Calendar.MONDAY repeated in three signatures. If one signature were changed later and the others were not, the start, the end and the position would disagree for callers that pass nothing. I make the constant public, because code that stores a user's preference probably needs a value to fall back on when none has been set.

Several comments have to follow. The overview at the top should say that weeks begin on Monday unless the caller passes another day. The comment in endWeek speaks of Monday midnight, which holds only for the default, and the description of getWeekPosi fixes 1 as Monday and 7 as Sunday in the same way. getWeekPosi still overwrites the time of the Calendar it receives, so that warning stays, and the parameter description can repeat it.

Tests should fix the default first: for each day from 8 to 14 January 2024, cleanWeek returns midnight on 8 January and getWeekPosi runs from 1 to 7. The same seven days with Calendar.SUNDAY should split, with 8 to 13 January belonging to the week of 7 January and 14 January opening the next one. A Saturday start is worth one case as well, where 10 January goes back 4 days to 6 January. Finally, 0 and 8 should both be rejected by all three functions.

@@ -3,7 +3,8 @@
  * pattern has a getTimeStrX/getTimeInMillisX pair that delegates to getTimeStr or getTimeInMillis;
  * these build a formatter with the app locale and return "" or 0 on any failure. Other methods
  * round timestamps down to minute, 5-minute, 10-minute, half-hour, hour, day, week, month or year
- * starts, or find the last millisecond of a day, week, month or year. Minutes of the day (0..1439)
+ * starts, or find the last millisecond of a day, week, month or year. Weeks begin on Monday unless
+ * the caller passes another Calendar day constant. Minutes of the day (0..1439)
  * convert to and from "HH:mm" text. Device byte arrays decode into times that checkDataTime and
  * checkDeviceTime accept only inside a window around the current clock, and nothing is stored
  * between calls.
@@ -34,6 +35,11 @@
      * the other operand is a Long.
      */
     const val MINUTE = 60 * 1000 //一分钟
+    /**
+     * First day of the week used by cleanWeek, endWeek and getWeekPosi when the caller passes none.
+     * It is a Calendar day constant (Sunday=1..Saturday=7) and does not depend on the locale.
+     */
+    const val DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY
 
 
     private const val TIME_FORMAT_zh5 = "M月d日"
@@ -321,9 +327,15 @@
     /**
      * 获取某周的第一天
      * @param time 时间戳
+     * @param firstDayOfWeek 一周的起始日，取值 Calendar.SUNDAY..Calendar.SATURDAY，默认星期一
      * @return 某周第一天的时间戳
-     */
-    fun cleanWeek(time: Long): Long {
+     * @throws IllegalArgumentException firstDayOfWeek 不是有效的星期常量
+     */
+    @JvmOverloads
+    fun cleanWeek(
+        time: Long,
+        firstDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK
+    ): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         // Kotlin's indexed assignment with five indices calls Calendar.set(year, month, date,
@@ -332,23 +344,28 @@
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
             0
         calendar[Calendar.MILLISECOND] = 0
-        // DAY_OF_WEEK runs Sunday=1..Saturday=7; subtracting 1 gives Monday=1..Saturday=6 and
-        // Sunday=0, which is then treated as 7.
-        val aWeek = calendar[Calendar.DAY_OF_WEEK] - 1
-        // Steps back (weekday - 1) days to reach Monday: Wednesday (3) moves back 2 days and
-        // Sunday (7) moves back 6 to the previous Monday.
-        calendar.add(Calendar.DATE, -(if (aWeek == 0) 7 else aWeek) + 1)
+        // Steps back to the closest firstDayOfWeek on or before this date. With a Monday start,
+        // Wednesday moves back 2 days and Sunday moves back 6; with a Sunday start, Wednesday
+        // moves back 3 days and Sunday stays where it is.
+        calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar, firstDayOfWeek))
         return calendar.timeInMillis
     }
 
     /**
      * 获取某周的最后一天
      * @param time 时间戳
+     * @param firstDayOfWeek 一周的起始日，取值 Calendar.SUNDAY..Calendar.SATURDAY，默认星期一
      * @return 某周最后一毫秒的时间戳
-     */
-    fun endWeek(time: Long): Long {
-        // Monday midnight plus seven fixed days minus 1 ms, i.e. 604,799,999 ms later.
-        return cleanWeek(time) + (WEEK_TIME - 1)
+     * @throws IllegalArgumentException firstDayOfWeek 不是有效的星期常量
+     */
+    @JvmOverloads
+    fun endWeek(
+        time: Long,
+        firstDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK
+    ): Long {
+        // Midnight of the week's first day plus seven fixed days minus 1 ms, i.e. 604,799,999 ms
+        // later.
+        return cleanWeek(time, firstDayOfWeek) + (WEEK_TIME - 1)
     }
 
     /**
@@ -444,18 +461,39 @@
     }
 
     /**
-     * 获取指定日期是星期几 1~7 其中1是星期一，7是星期天
-     */
+     * 获取指定日期是一周中的第几天 1~7，默认其中1是星期一，7是星期天
+     * @param timeInMillis 时间戳
+     * @param calendar 用于计算的日历，其时间会被改写
+     * @param firstDayOfWeek 一周的起始日，取值 Calendar.SUNDAY..Calendar.SATURDAY，默认星期一
+     * @return 一周中的第几天，起始日当天为 1
+     * @throws IllegalArgumentException firstDayOfWeek 不是有效的星期常量
+     */
+    @JvmOverloads
     fun getWeekPosi(
         timeInMillis: Long,
-        calendar: Calendar = Calendar.getInstance()
+        calendar: Calendar = Calendar.getInstance(),
+        firstDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK
     ): Int {
         // Overwrites the time of the Calendar passed in, so a caller-supplied instance is changed
         // by this call.
         calendar.timeInMillis = timeInMillis
-        val aWeak = calendar[Calendar.DAY_OF_WEEK] - 1
-        // Same Sunday-to-7 mapping as cleanWeek, giving Monday=1 through Sunday=7.
-        return if (aWeak == 0) 7 else aWeak
+        // Only the parameter decides the first day; calendar.firstDayOfWeek depends on the locale
+        // and is not consulted. The default gives Monday=1 through Sunday=7.
+        return daysSinceWeekStart(calendar, firstDayOfWeek) + 1
+    }
+
+    /**
+     * Days from the most recent firstDayOfWeek to the calendar's date: 0 on that day itself, up to
+     * 6 on the day before the next week begins.
+     */
+    private fun daysSinceWeekStart(calendar: Calendar, firstDayOfWeek: Int): Int {
+        // Without this check a value such as 0 would pass for Saturday and give a wrong week.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be in Calendar.SUNDAY..Calendar.SATURDAY, was $firstDayOfWeek"
+        }
+        // DAY_OF_WEEK also runs Sunday=1..Saturday=7, so the difference lies in -6..6; adding 7
+        // before taking the remainder brings it into 0..6.
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
     }
 
     /**
